The pop-up tests only check the positive path for dialog pop-ups. A notice or password prompt that the user cancels is never checked, although the file's own description says such pop-ups are logged as "0". We need cases that cancel a notice and a password prompt. They should confirm the "0" status, and that a cancelled password prompt does not lead to the password screen.

Where a dialog-based test here checks the log, it does so the same way: `positive()` taps the confirm button and `assertLog` expects "1". That is true for `noticeShowsUntilConfirmed` and for `changePasswordPromptOpensPasswordScreen`. The only "0" statuses checked belong to the panels. The update panel's cancel is checked through `R.id.update_cancel_tv`, and the image ad's close through `R.id.gg_close_iv`. The header comment promises "0" when a pop-up is cancelled or closed, but for the AlertDialog pop-ups, types 3 and 2, nothing holds the code to that. A regression that logs "1" on cancel, or nothing at all, would pass today. So would a cancelled password prompt that still opens `SetNewPswdActivity`.

I want two new cases. The first registers a type 2 prompt, cancels it, and expects `assertLog(id, "0")`. It also checks that the next started activity, if there is one, does not target `SetNewPswdActivity`. The second registers a type 3 notice with roles "admin", which matches u6 the same way n1 does. It cancels the notice and expects "0". I keep the notice case to the log only. Whether a cancelled notice comes back at the next opening is a product decision the existing lines don't settle, so asserting it would be guessing.

Cancelling needs a counterpart to `positive()`. That helper probably lives in the shared base class, and I can't be sure a negative one exists there. So I write a private helper in this class with a distinct name, `tapNegative`, so it cannot clash with a base method of a different visibility. It takes `ShadowDialog.getLatestDialog()` and asserts the dialog is an androidx `AlertDialog`. It then clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` and calls `idle()` so the logging work queued on the looper runs before the assertion. The file already imports `Dialog`, `DialogInterface` and `AlertDialog` without using them, so no import is needed. I declare `throws Exception` because I don't know whether `idle()` throws a checked exception.

There is one edge case in the activity check. `peekNextStartedActivity()` may return null, or an intent started for some other reason, possibly one without a component. A bare equality check could throw or give a false failure. The assertion therefore passes when the intent is null, when its component is null, or when its class name differs from `SetNewPswdActivity`. Take content "您的密码过于简单，请修改密码" with id c2. Today no test taps cancel on a dialog, so the status for c2 is never checked. With the new case, the expected log for c2 is "0" and no intent for the password screen. For notice n3 with content "周一停课", the expected status is "0", where `noticeShowsUntilConfirmed` gives "1" for n1 after `positive()`.

Only two places change: the new cases go next to the existing password test, and the helper goes at the end of the class. No existing check is loosened, and the "0" that the header comment gives for a cancelled pop-up is then checked for the dialog types too.

@@ -65,6 +65,28 @@
         positive();
         nextIntent(SetNewPswdActivity.class);
         assertLog("c1", "1");
+    }
+
+    @Test
+    public void changePasswordPromptCancelledIsLogged() throws Exception {
+        api().popUp("id", "c2", "type", "2", "content", "您的密码过于简单，请修改密码");
+        MainActivity main = openMain("u6");
+        waitForText(main, "您的密码过于简单");
+        tapNegative();
+        assertLog("c2", "0");
+        // Cancelling must not lead to the password screen.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SetNewPswdActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void noticeCancelledIsLogged() throws Exception {
+        api().popUp("id", "n3", "type", "3", "title", "停课通知", "content", "周一停课", "roles", "admin");
+        MainActivity main = openMain("u6");
+        waitForText(main, "周一停课");
+        tapNegative();
+        assertLog("n3", "0");
     }
 
     @Test
@@ -196,4 +218,12 @@
             assertEquals(i < 1, seen("每天一次"));
         }
     }
+
+    /** Taps the negative button of the last dialog shown, the counterpart of positive(). */
+    private void tapNegative() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
